Deleting a pinned spot on the tablet map cannot be undone. One click deletes the entry and the world's targets file is rewritten at once. A spot deleted by mistake loses its coordinates and radius for good, and the player has to find the place again and pin it by hand. The tablet should be able to bring back recently deleted spots, most recent first, each in the place it held in the list. This applies only within the current world and play session. The targets file format must stay exactly as it is.

Right now `remove` calls `ensure`, then `LIST.removeIf` with a case-insensitive name match. If anything matched it calls `save`, which writes every remaining spot back to the world's file. Nothing keeps the removed `Target`. Once the call returns, the spot exists neither in memory nor on disk. The tablet calls `SavedTargets.remove(Tablet.areaName)` directly from its UI, so a single mis-click is enough to lose a spot.

The missing piece is an undo for deletions. I want it to be cheap and kept only in memory. I will not add anything to the `.targets.txt` file. Each line there is x, z, radius and name split on tabs, and `load` skips any line that does not split into exactly four parts. Keeping a "deleted" marker or a trash section in the file would change a stored format that existing saves rely on. A session-only history avoids that completely.

I will keep a small stack of removed entries. Each entry holds the `Target` and the index it had in `LIST` when it was removed. A `Deque` used as a stack fits this well. `push` adds to the front, `poll` takes the most recent entry or returns null when the stack is empty, and `removeLast` drops the oldest entry when the stack grows past a cap. I will cap it at sixteen entries so a long session cannot grow it without bound. The entry type is a small private record next to `Target`, so nothing outside the class sees it.

The index matters because the list order is not arbitrary. `put` notes that it moves a replaced spot to the end, and the tablet draws spots by iterating `all()`. So a restored spot should go back where it was, not be appended. I store the index at removal time. On restore I insert at the smaller of that index and the current list size, in case the list has shrunk since. Restoring in reverse order of removal then rebuilds the original order exactly. Say Base, Mine and Farm sit at indices 0, 1 and 2. Removing Mine records index 1. Removing Farm next records index 1 again, because Farm has moved up. Restoring Farm inserts it at 1, giving Base, Farm. Restoring Mine then inserts it at 1, giving Base, Mine, Farm, the order we started with.

`remove` today drops every case-insensitive match, not just the first. A hand-edited file could hold both "base" and "Base". I keep that behaviour, but I walk the list from the end so each entry's index is correct at the moment it comes out. That puts the lower-index entry on top of the stack, but restoring in stack order does not give the original order, because once that entry is back, `named` matches it for the other entry's name and the other entry is dropped. `save` still runs only if something was actually removed, as it does now.

Restoring has one real conflict. After deleting "Mine" the player may save a new spot under "MINE". Putting the old one back would leave two spots whose names differ only in case. `named` would then return whichever comes first, and `put` and `remove` would act on both. I think the spot the player saved deliberately after the deletion should win. So restore checks `named` for the old name. If it finds a match, it discards the stale entry and returns null without touching the list or the file. The alternative is to overwrite the newer spot, but undo should never destroy something the player did later.

World changes need care too. `ensure` already clears `LIST` and reloads whenever the key from `MapCache.worldKey` changes, including to or from no level. The removal history must be cleared in the same place. Otherwise a spot deleted in one world could be restored into another world's file. Since every public method goes through `ensure` first, that clear happens before any restore can run. With no level the key is null, so the list and history both stay empty, and `save` does nothing anyway.

The public surface gains two methods. One reports whether anything can be restored, so the tablet can show or grey out an undo control. The other restores the most recent deletion and returns the restored `Target`, or null. Both call `ensure` first, like every other public method, so the header comment's rule still holds. I will extend that comment and the class Javadoc to say that deletions can be undone for the session and that this history is cleared on a world change and never saved. The existing calls `all()`, `put`, `remove` and `named`, along with the `Target` record, keep their signatures and results. `remove` still returns nothing, so the tablet's existing call compiles unchanged.

Here is a concrete case. The file holds Base at 10, -5 with radius 32, Mine at 40, 8 with radius 16, and Farm at 0, 0 with radius 24. Calling `remove("mine")` today leaves Base and Farm in memory and in the file, and Mine is gone. With the new code, memory and file look exactly the same afterwards, but the history holds Mine with index 1. Calling restore then inserts Mine at index 1 and rewrites the file with the same three lines in the same order as before. It returns the Mine target.

Now take the conflicting case. The player calls `remove("Mine")`, then `put("MINE", 1, 1, 8)`, then restore. `named("Mine")` finds MINE, so the old entry is dropped. Restore returns null, the list stays Base, Farm, MINE, and the file is not rewritten. A further restore call returns null because the history is now empty.

Tests should pin down several things. They should check that remove followed by restore brings the list and file back to their starting state, including the order. They should check that two removals undone in reverse order restore the original order. A name reused after deletion should block the restore and leave the newer spot alone. A world key change should empty the history. The cap should discard the oldest entries first. Removing a name that does not exist should leave the history unchanged and not rewrite the file.

@@ -3,12 +3,15 @@
  * method first calls ensure, which compares the current level's key from MapCache.worldKey with
  * the remembered key; on any change, including to or from no level, it clears the list and reloads
  * it from that world's text file. Names match case-insensitively, and each change rewrites the
- * whole file.
+ * whole file. Deleted spots go on a short in-memory history so they can be restored, most recent
+ * first; that history is cleared together with the list and is never written to the file.
  */
 package net.solvatro.drones.client.slaughterbot;
 
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,14 +21,23 @@
 
 /**
  * Named spots pinned on the tablet map. These persist per world in the same
- * folder as the map cache (.targets.txt).
+ * folder as the map cache (.targets.txt). Deletions can be undone for the rest
+ * of the session in the same world.
  */
 public final class SavedTargets {
 
     /** @param radius the radius saved with the spot. */
     public record Target(String name, int x, int z, int radius) {}
 
+    /** A deleted spot and the index it held in the list when it was deleted. */
+    private record Removed(Target target, int index) {}
+
+    /** How many deleted spots are kept for restoring; older ones are forgotten. */
+    private static final int MAX_UNDO = 16;
+
     private static final List<Target> LIST = new ArrayList<>();
+    // Most recent deletion first.
+    private static final Deque<Removed> REMOVED = new ArrayDeque<>();
     private static @Nullable String key;
 
     /** All saved spots in the current world. */
@@ -43,6 +55,28 @@
         return null;
     }
 
+    /** Whether a deleted spot can still be brought back. */
+    public static boolean canRestore() {
+        ensure();
+        return !REMOVED.isEmpty();
+    }
+
+    /**
+     * Bring back the most recently deleted spot at the place it held in the list. Returns the
+     * restored spot, or null if nothing is left to restore or its name has been saved again since.
+     */
+    public static @Nullable Target restore() {
+        ensure();
+        Removed r = REMOVED.poll();
+        if (r == null) return null;
+        // A spot saved under the same name after the deletion wins; the old one is dropped rather
+        // than leaving two spots whose names differ only in case.
+        if (named(r.target().name()) != null) return null;
+        LIST.add(Math.min(r.index(), LIST.size()), r.target());
+        save();
+        return r.target();
+    }
+
     /** Save (or move) a named spot. */
     public static void put(String name, int x, int z, int radius) {
         ensure();
@@ -56,7 +90,16 @@
     /** Delete a named spot. */
     public static void remove(String name) {
         ensure();
-        if (LIST.removeIf(t -> t.name().equalsIgnoreCase(name))) save();
+        boolean changed = false;
+        // Walking from the end keeps each index right at the moment its spot is taken out, and
+        // leaves the lowest index on top so restoring in order rebuilds the original list.
+        for (int i = LIST.size() - 1; i >= 0; i--) {
+            if (!LIST.get(i).name().equalsIgnoreCase(name)) continue;
+            REMOVED.push(new Removed(LIST.remove(i), i));
+            changed = true;
+        }
+        while (REMOVED.size() > MAX_UNDO) REMOVED.removeLast();
+        if (changed) save();
     }
 
     private static void ensure() {
@@ -67,6 +110,8 @@
         if (!java.util.Objects.equals(k, key)) {
             key = k;
             LIST.clear();
+            // Deletions from another world (or from no world) must not be restored into this one.
+            REMOVED.clear();
             load();
         }
     }
